When an AnchorEntity is rebuilt from a Parcel whose contents do not match what the class expects, nothing says so. A recording flag byte that is neither 0 nor 1 passes as true, and data that runs out leaves a default task_id. We want a logcat warning with enough detail to trace such a record, without printing the anchor's name, while the restored values stay the same.

The Parcel constructor trusts whatever it reads. The comment beside the flag says the boolean travels as one byte, 1 for true and 0 for false, yet the code only asks whether the byte differs from zero. A value such as 7 cannot come from a correct write, so it is good evidence that the reads are out of step with the writes, and the comparison throws that evidence away. The last field has a similar gap: on Android, reading an int past the end of a Parcel gives 0 and does not throw, so a truncated record yields a task_id that looks like ordinary data.

I keep the raw byte in a local before turning it into the boolean, and I ask the Parcel whether any data remains just before task_id is read. If either check looks wrong, one warning goes to logcat. Logging every restore would be simpler, but list items can be restored in numbers and the useful line would drown. Throwing would be stricter, but it would turn a record that loads today into a crash, which is more than a diagnostic should do. So every field keeps the value it gets now, and the only thing a caller can notice is the extra log line.

Take a flag byte of 7 followed by a task_id of 12. At present isRecording becomes true, task_id becomes 12 and nothing is reported. With the check in place both values are the same, and the warning carries recordingByte=7 and endedEarly=false. Now take a Parcel that stops right after a flag byte of 1. At present isRecording is true and task_id is 0, in silence; afterwards the values are again the same, but the warning says endedEarly=true. A healthy record with flag byte 1 and task_id 12 still has data left at the check, so it logs nothing.

The checks have limits. A misaligned read that happens to land on 0 or 1 goes unnoticed, and so does a short record followed by other data in the same Parcel, because the remaining bytes belong to whatever comes next. I therefore word the message as a suspicion, and include the Parcel position along with the numeric fields, which are what one would compare against the writing side. The name may be text a user typed, so I log only its length, with -1 for null; an absurd length or an unexpected null is itself a useful hint.

The comment on the flag needs to say why values other than 1 matter. The tag is a static constant, so it takes no part in serialization, and serialVersionUID stays fixed at 1L. A test should pin down that flag bytes 0 and 1 with a full record produce no warning, that 7 produces one and still restores true, that a Parcel ending after the flag produces one and restores task_id as 0, and that the message never contains the name.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -15,6 +16,7 @@
 public class AnchorEntity implements Parcelable, MultiItemEntity, Serializable{
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "AnchorEntity";
 
     /**
      * Returned by getItemType to the multi-type list adapter. It defaults to 1 and is parceled, so
@@ -52,9 +54,35 @@
         name = in.readString();
         index = in.readInt();
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        isRecording = in.readByte() != 0;
+        // as true, but one other than 1 means that the reads are out of step with the writes.
+        byte recordingByte = in.readByte();
+        isRecording = recordingByte != 0;
+        // Reading past the end gives 0 instead of failing, so look for missing data first.
+        boolean endedEarly = in.dataAvail() <= 0;
         task_id = in.readInt();
+        if (endedEarly || (recordingByte != 0 && recordingByte != 1)) {
+            logSuspectParcel(in, recordingByte, endedEarly);
+        }
+    }
+
+    /**
+     * Warns that the fields just read may not be the ones that were written. The name can be user
+     * text, so only its length is logged, -1 standing for null.
+     */
+    private void logSuspectParcel(Parcel in, byte recordingByte, boolean endedEarly) {
+        Log.w(TAG, "Suspect parcel: recordingByte=" + recordingByte
+                + ", endedEarly=" + endedEarly
+                + ", dataPosition=" + in.dataPosition()
+                + ", itemType=" + itemType
+                + ", content_answer=" + content_answer
+                + ", page=" + page
+                + ", position_x=" + position_x
+                + ", position_y=" + position_y
+                + ", id=" + id
+                + ", task_video_id=" + task_video_id
+                + ", nameLength=" + (name == null ? -1 : name.length())
+                + ", index=" + index
+                + ", task_id=" + task_id);
     }
 
     @Override
